Choosing a date or a time on the lab slot screen redraws far more than it needs to. Each tap tells the whole list that everything in it has changed, although at most the row losing its checkmark and the row gaining it look different. On a day with many slots this makes every tap do needless binding and layout work. Make a selection refresh only the rows it concerns. What ends up checked, what is stored and when Continue shows must stay as now, and no new flicker or animation should appear on the rows.

Both selection callbacks follow the same pattern. They store the chosen value, walk the list calling setChecked on every entry, and finish with notifyDataSetChanged. The walk is cheap: a string comparison and a flag per entry. The last call is the costly one, because it tells the RecyclerView that nothing it knows about any row is valid. Every row on screen is bound again, and unless the adapters use stable ids, the attached views go through the recycled pool, which by default keeps only five per view type, so the rest are probably inflated anew. This happens on every tap, which is the one thing a user does repeatedly here.

The information needed to do better is already at hand. Just before the assignment, dateSlot holds the previous date and timeSlot the previous time. If I keep that value in a local before overwriting it, each row can be classified in the same loop: it matches the new choice, it matches the old one, or it is neither. Only the first two kinds can look different afterwards, so only they get notifyItemChanged. I leave the loop writing the flag on every entry, since that keeps the single-selection guarantee exactly as it is and costs next to nothing.

Take dates "12 May", "13 May" and "14 May" with "12 May" stored, and a tap on "14 May". Today the flags become false, false, true and then all three rows are invalidated. With the new lines the flags come out the same, but only indexes 0 and 2 are refreshed, and "13 May" is left alone. For times "09:00", "10:00" and "11:00" with nothing chosen yet, a tap on "10:00" refreshes index 1 only. The null previous value is harmless there, because equalsIgnoreCase(null) is simply false.

The tempting condition is to refresh a row only when its new state differs from whether it matched the old value. I avoid that because of timeSlot. Picking a date hides Continue but does not reset timeSlot, so "10:00" can still be stored when another day's slots arrive with nothing checked. If the user then taps "10:00" again, old and new values agree, and a difference test would skip the very row that has to gain its checkmark. Refreshing whenever the row is checked, or matched the old value, handles that case. The worst outcome is one redundant refresh, for instance of a row that shares the earlier day's time but was never checked in this list.

I also considered clearing timeSlot when the new date's slots arrive, which would make the stricter test safe. That alters the value Continue passes on if someone taps an old slot while the new ones are still loading, and a performance change has no business touching that. Remembering the checked index in extra fields has a similar drawback: it would have to be kept in step with every list replacement, while the stored strings already tell me enough.

A plain notifyItemChanged has a side effect that notifyDataSetChanged lacks: the default item animator cross-fades between two holders for the row, which shows up as a flicker. Passing a non-null payload lets the animator reuse the same holder, and the payload variant of onBindViewHolder falls through to the ordinary bind unless an adapter overrides it. So the row is fully rebound in place and no fade plays. One shared Object constant is sufficient, as nobody has to inspect it.

Two assumptions about the adapters deserve a check. A list index must equal the adapter position, which is probably so since the date adapter is constructed straight from mDateSlotList; I spell that out in the comment beside its construction. And the models should not arrive with checked flags already set by the server, because such a row would have its flag cleared without being redrawn. Only the first date is checked explicitly on the first load, and dateSlot is set from it on the next line, so that starting state is covered.

A test should register an adapter data observer and pin down that moving from one date to another reports exactly the two positions involved and never a whole-set change, with just the chosen entry checked. A second should choose a time, switch to a date offering the same time, choose it again, and verify that its row is refreshed. LabAddressDetailsActivity only starts this screen by intent, so nothing changes for it.

@@ -39,6 +39,12 @@
 public class TimeSlotActivity extends CustomRecyclerViewActivity implements View.OnClickListener {
 
 
+    /**
+     * Sent with each row refresh after a selection. A non-null payload lets the list rebind the
+     * row's present view in place, without the cross-fade that a plain item change plays.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ActivityTimeSlotBinding binding;
     private List<DateSlotList> mDateSlotList;
     private List<TimeSlotList> mTimeSlotList;
@@ -59,13 +65,19 @@
             // list about to load replaces the one the earlier time came from.
             binding.btnContinue.setVisibility(View.GONE);
 
+            String previousDate = dateSlot;
             dateSlot = dateSlotList.getDate();
             // Leaves checked only the entries whose date equals the choice, ignoring case, and
-            // unchecks all others, so the adapter shows a single selection.
+            // unchecks all others, so the adapter shows a single selection. Only the rows of the
+            // new and the previous choice are redrawn; the others look the same as before.
             for (int i = 0; i < mDateSlotList.size(); i++) {
-                mDateSlotList.get(i).setChecked(mDateSlotList.get(i).getDate().equalsIgnoreCase(dateSlot));
+                String date = mDateSlotList.get(i).getDate();
+                boolean checked = date.equalsIgnoreCase(dateSlot);
+                mDateSlotList.get(i).setChecked(checked);
+                if (checked || date.equalsIgnoreCase(previousDate)) {
+                    mDateTypeAdapter.notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
             }
-            mDateTypeAdapter.notifyDataSetChanged();
 
             // Reloads time slots for the chosen date; since the date is not empty, the response
             // leaves the date list alone.
@@ -75,14 +87,21 @@
         @Override
         public void onTimeSelect(TimeSlotList timeSlotList) {
 
+            String previousTime = timeSlot;
             timeSlot = timeSlotList.getTime();
             binding.btnContinue.setVisibility(View.VISIBLE);
             // Same single-selection pass as for dates; mTimeSlotAdapter is the adapter built for
-            // the current mTimeSlotList, so the refresh reaches the list on screen.
+            // the current mTimeSlotList, so the refresh reaches the list on screen. previousTime
+            // may stem from another date's list, so the chosen row is redrawn even if both times
+            // are equal.
             for (int i = 0; i < mTimeSlotList.size(); i++) {
-                mTimeSlotList.get(i).setChecked(mTimeSlotList.get(i).getTime().equalsIgnoreCase(timeSlot));
+                String time = mTimeSlotList.get(i).getTime();
+                boolean checked = time.equalsIgnoreCase(timeSlot);
+                mTimeSlotList.get(i).setChecked(checked);
+                if (checked || time.equalsIgnoreCase(previousTime)) {
+                    mTimeSlotAdapter.notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
             }
-            mTimeSlotAdapter.notifyDataSetChanged();
         }
     };
 
@@ -151,7 +170,8 @@
                                 dateSlot = mDateSlotList.get(0).getDate();
 
                                 // The date adapter is built only on the first load; later date
-                                // picks only flip checked flags on this same list.
+                                // picks flip checked flags on this same list and refresh single
+                                // rows, so an index in the list must be the adapter position.
                                 mDateTypeAdapter = new DateSlotAdapter(mContext, mDateSlotList, mOnDateTimeSelectClickListener);
                                 binding.rvDateList.setAdapter(mDateTypeAdapter);
 
